The list item's coupon area is only checked in one state. The test drops the coupons from the merchant record and expects the area to be hidden. Nothing checks that the area shows when the record does have a coupon, so a list item that always hid it would still pass. The like count is also only read after the click, never before it. The record's variants are built by hand, one key at a time. I want a case for the coupon-present item, a check of the count before the like, and an easy way to derive record variants.

The view test builds a `BusinessHomePageListDataView` from the shared `HOME` record. It first parses the record into a `JSONObject`, calls `data.remove("coupons")`, sets the data, and asserts that `R.id.youhui_layout` is `View.GONE`. That covers only half of the rule the comment states ("Without coupons, the list item hides its coupon area"). The other half, a record with coupons showing the area, is never asserted anywhere in the class. A list item that hid the coupon area whatever the record said would pass every test here. That is the gap I want to close.

A second, smaller gap is in the like click. The test clicks `R.id.like_view` and then asserts that `R.id.click_count` reads "5". The comment on `HOME` says click 4 is the count one like raises to 5. The "4" is never read back, though. If the item showed a fixed "5", or added one when binding, the assertion would still hold. Reading the count right after `setData` and before the click pins both ends of the increment.

To cover the coupon-present state I add a third test method rather than extend `homeViewsShowAndRunTheirClicks`. That method already binds one item without coupons and drives clicks that start activities through the shadow. Binding a second item into the same method would mix two records in one test. It would also make the `getNextStartedActivity` bookkeeping harder to follow. The new test builds its own bare `Activity` the same way, binds a `BusinessHomePageListDataView` with the full record and checks two things. The first is that `youhui_layout` is `View.VISIBLE`. The second is that `click_count` reads "4", probably the record's `click` value printed as is, as the existing "5" after one like suggests.

Both tests now need the record with or without a key. So I add a small static helper, `homeWithout(String... keys)`. It parses `HOME` fresh each time and removes the named top-level keys. With no arguments it returns the whole record. The existing test then calls `homeWithout("coupons")` in place of its three-step parse and remove. The result is the same object, built the same way. A fresh parse per call matters because `setData` may hold on to the object, and a later edit must not leak into a view already bound. I could instead keep `JSON.parseObject(HOME)` inline in the new test. Once a third variant appears, though, the helper keeps each test's intent to one line. `JSONObject` stays imported because the helper returns it.

Concretely, for the existing test the record reaching `item.setData` is unchanged. It is `HOME` without the `coupons` key, so it still has `click: 4` and the shop link. The assertions that follow therefore see the same inputs: `youhui_layout` GONE, then "4", then "5" after the like, then the web intent with `http://site.example/shop/7`. The new line just before the like reads "4". Under the new test, `homeWithout()` yields the record with `coupons: [{'title': '10 off'}]` intact. The item should then show its coupon area, and `click_count` should read "4" since no like happens there.

The comment above `HOME` says it is shared by "both tests", which is no longer true with three. It also mentions only the homepage's coupon card. I reword it to say all tests share the record, and that the single coupon also gives the list item a visible coupon area. The comment on the `coupons` removal still describes the call that replaces it, so it stays.

Edge cases are few. `homeWithout` with a key that is absent from the record simply removes nothing, and `JSONObject.remove` returns null there. The existing checks stay as they are: the GONE assertion, the "5" after the like, and the dial and web intents. The new assertions only add to what is pinned. The homepage test is untouched, since it drives the activity against the stub server and does not go through these data views.

What the tests now pin down is that the list item's coupon area follows the record in both directions. They also pin the displayed like count both before and after one like. If the binding ever starts ignoring `coupons` or miscounts `click`, one of the two methods fails and says which state broke.

@@ -38,7 +38,8 @@
 public class BusinessBindingOnlyTest {
 
     /**
-     * Merchant record shared by both tests. The single coupon gives the homepage one coupon card.
+     * Merchant record shared by all tests. The single coupon gives the homepage one coupon card
+     * and the list item a visible coupon area.
      * click 4 is the like count that one like click raises to 5, and the shop link is what the
      * order click opens.
      */
@@ -47,6 +48,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * HOME parsed fresh, with the given top-level keys taken out. With no keys it is the whole
+     * record, so each view binds its own copy.
+     */
+    private static JSONObject homeWithout(String... keys) {
+        JSONObject data = JSON.parseObject(HOME);
+        for (String key : keys) {
+            data.remove(key);
+        }
+        return data;
     }
 
     @Test
@@ -94,11 +107,11 @@
         assertEquals("tel:5550123", dial.getDataString());
 
         BusinessHomePageListDataView item = new BusinessHomePageListDataView(activity);
-        JSONObject data = JSON.parseObject(HOME);
         // Without coupons, the list item hides its coupon area.
-        data.remove("coupons");
-        item.setData(data);
+        item.setData(homeWithout("coupons"));
         assertEquals(View.GONE, item.getRootView().findViewById(R.id.youhui_layout).getVisibility());
+        // Before any like the item shows the record's click count.
+        assertEquals("4", text(item.getRootView(), R.id.click_count));
         click(activity, item.getRootView(), R.id.like_view);
         // One like click raises click from 4 to 5.
         assertEquals("5", text(item.getRootView(), R.id.click_count));
@@ -107,4 +120,15 @@
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://site.example/shop/7", web.getStringExtra("url"));
     }
+
+    @Test
+    public void listItemShowsItsCouponArea() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BusinessHomePageListDataView item = new BusinessHomePageListDataView(activity);
+        // With the single coupon left in, the list item keeps its coupon area.
+        item.setData(homeWithout());
+        assertEquals(View.VISIBLE, item.getRootView().findViewById(R.id.youhui_layout).getVisibility());
+        // No like has happened, so the count is still the record's click value.
+        assertEquals("4", text(item.getRootView(), R.id.click_count));
+    }
 }
